Filling the panel with a group's icons uses only two rules for groups shown in two rows: alternate between the rows, or put the first few icons in the first row and the rest in the second. Those rules are written out again for almost every group, with small differences in counters and spacing, so it is hard to tell which groups really differ, and a layout tweak has to be repeated in several places. State each two-row rule once and have every such group use it. Every icon, placeholder and omission must stay exactly where it is today.

The method that fills the rows is two switches on index, one on each side of an if/else, and nearly every case carries its own loop. Each loop fetches a TubiaoMes, builds a CircleTextView and then decides between contentLlFirst and contentLlSecond, with contentLlThird as a further choice only in case 4 of the first switch. The fetching and building are the same everywhere I touch; only the decision varies, and it varies far less than the amount of code suggests.

Reading the decisions side by side, I find two rules. One alternates: an even position goes to the first row and an odd one to the second. The other splits: positions below some count go to the first row and everything else to the second. The count is 3 in both default cases, 2 in case 2 of the second switch, and 4 in case 4 of that same switch.

The cost is in the reading. In the first switch, case 3 looks like something separate from cases 0, 1 and 2, yet apart from blank lines its loop is identical to theirs. In the second switch, case 2 keeps a counter g next to j, and g starts at 0 and rises once per pass, so it always equals j. Someone maintaining this has to compare the loops closely to learn that neither difference means anything.

I want each rule to live in one place, so I add addAlternating, which takes an item and a position, and addSplit, which takes an item, a position and the number of places in the first row. On top of them sit fillAlternating and fillSplit, which walk a whole group and place every item. Groups without exceptions call a fill method; groups with exceptions keep their loop and call the matching add method.

The alternative I consider is a single fill method that also takes a list of item numbers to leave out. It doesn't fit, because omission means two different things here. In cases 0 and 1 of the second switch, a skipped item doesn't advance shown, so it takes no slot. In that switch's default case, a skipped item still uses up its value of j. One parameter would have to hide that difference or need a second flag to express it, while a short loop says it plainly.

Take a group in the alternating case with items A, a supplier icon and B. Today A is placed while shown is 0 and goes to the first row, the supplier icon is skipped, and B is placed while shown is 1 and goes to the second row. Under the new lines addAlternating receives 0 for A and 1 for B, so both land where they do now. Passing j instead would give B the value 2 and move it to the first row, so the counter has to stay.

The default case of the second switch goes the other way. Suppose it holds four items and the one at position 1 is number 1062. Today that item is skipped, positions 0 and 2 go to the first row because both are below 3, and position 3 goes to the second. Calling addSplit with j and 3 gives the same answer. Counting only displayed items would pull the last one up into the first row, which I must not do.

Case 2 is where the redundant counter goes. With five items, g takes the values 0 to 4, so two items land in the first row and three in the second. fillSplit with a count of 2 compares j with 2 and places the same two and three. The comment that explained g no longer has a subject, so I replace it with one that states the split itself.

Case 3 of the second switch needs the most care. At an odd position, the item whose number is TBMES_NUMBER_STOCK_TRANSFER is swapped for a placeholder built by createItemView with true, while at an even position it is shown normally. I fold both conditions into one test that only replaces item, and then a single addAlternating call places whatever item holds. At position 1 the second row gets the placeholder; at position 2 the first row gets the normal item, as now.

In that case the normal item is built first even when the placeholder replaces it. Building the placeholder alone would save one view, but createItemView also sets the chosen flag on the TubiaoMes and skips that for a placeholder, so the flag could be left out of date. I keep both calls in their present order. It costs one spare view and rules out a change in state that nobody asked for.

Case 4 of the second switch has a condition that decides which numbers appear at all. I leave that condition exactly as it stands and replace only the row choice inside it with addSplit and a count of 4. Its comment says the rows split at the original position and not at the fourth item shown, and that stays true because j is still what gets passed. Case 4 of the first switch keeps its own loop: it spreads its items over three rows, so neither two-row rule describes it.

Moving the case 3 label up beside cases 0, 1 and 2 in the first switch changes nothing about dispatch, since each label still appears once and still ends in a break. The comment above that switch, which says indexes 0 to 3 alternate, now matches the labels directly beneath it. An empty group is equally harmless: the fill loops don't run, and no row receives a view.

Nothing changes for callers. The activity that uses the panel creates it, sets the arrow position, hands over the chosen set and then calls setSubList with a group; all of those calls keep their form. The new methods are private, and they take the OneTubiao itself and ask it for its list, as the loops do today, so I depend on no particular list type and need no new import.

A test should pin the contents of each row in order, for every index in both switches. The cases worth spelling out are a supplier icon between two ordinary ones, number 1062 among the first three positions of the default case, and the stock-transfer item at an odd and at an even position. Groups of two, three, four and five items cover the boundaries of all three split counts. Comparing the rows before and after the rewrite is the most direct check that the layout stays put.

@@ -185,15 +185,8 @@
                 case 0:
                 case 1:
                 case 2:
-                    for (int j = 0; j < size; j++) {
-                        TubiaoMes mes = onemes.getTwolist().get(j);
-                        CircleTextView item = createItemView(mes,false);
-                        if(j%2 == 0){
-                            contentLlFirst.addView(item);
-                        }  else {
-                            contentLlSecond.addView(item);
-                        }
-                    }
+                case 3:
+                    fillAlternating(onemes);
                     break;
                 case 4:
                     for (int j = 0; j < size; j++) {
@@ -220,34 +213,10 @@
 
                     }
                     break;
-                case 3:
-                    for (int j = 0; j < size; j++) {
-                        TubiaoMes mes = onemes.getTwolist().get(j);
-                        CircleTextView item = createItemView(mes,false);
-
-                        if(j%2 == 0){
-                            contentLlFirst.addView(item);
-                        }  else {
-
-                            contentLlSecond.addView(item);
-                        }
-
-                    }
-                    break;
                 // Unlisted tags put the first three items in the first row and all others in the
                 // second.
                 default:
-                    for (int j = 0; j < size; j++) {
-                        TubiaoMes mes = onemes.getTwolist().get(j);
-                        CircleTextView item = createItemView(mes,false);
-                        if (j < 3) {
-                            contentLlFirst.addView(item);
-
-                        } else {
-                            contentLlSecond.addView(item);
-
-                        }
-                    }
+                    fillSplit(onemes, 3);
                     break;
             }
         }else {
@@ -286,31 +255,13 @@
                             continue;
                         }
                         CircleTextView item = createItemView(mes,false);
-                        if(shown%2 == 0){
-                            contentLlFirst.addView(item);
-                        }  else {
-                            contentLlSecond.addView(item);
-                        }
+                        addAlternating(item, shown);
                         shown++;
                     }
                     break;
                 case 2:
-                    // g counts every item, so the first two go to the first row and all later ones
-                    // to the second.
-                    int g = 0;
-                    for (int j = 0; j < size; j++) {
-                        TubiaoMes mes = onemes.getTwolist().get(j);
-                        CircleTextView item = createItemView(mes,false);
-                        if (g < 2) {
-                            contentLlFirst.addView(item);
-
-                        } else {
-                            contentLlSecond.addView(item);
-
-                        }
-                        g++;
-                    }
-
+                    // The first two items go to the first row and all later ones to the second.
+                    fillSplit(onemes, 2);
                     break;
                 case 4:
                     for (int j = 0; j < size; j++) {
@@ -321,13 +272,7 @@
                         // split at original position 4, not at the fourth item shown.
                         if ((ListViewUtil.isExperienceZh() || mes.getNumber() != 1075)
                                 && mes.getNumber() != 1077 && mes.getNumber() != 1078 && mes.getNumber() != 1062) {
-                            if (j < 4) {
-                                contentLlFirst.addView(item);
-
-                            } else{
-                                contentLlSecond.addView(item);
-
-                            }
+                            addSplit(item, j, 4);
                         }
                     }
                     break;
@@ -335,22 +280,13 @@
                     for (int j = 0; j < size; j++) {
                         TubiaoMes mes = onemes.getTwolist().get(j);
                         CircleTextView item = createItemView(mes,false);
-                        if(j%2 == 0){
-                            contentLlFirst.addView(item);
-                        }  else {
-                            // At odd positions the stock-transfer item is replaced by a
-                            // placeholder from createItemView(mes, true), which keeps the slot but
-                            // shows no text and takes no clicks; at even positions it is shown
-                            // normally.
-                            if(mes.getNumber()==TBConstants.TBMES_NUMBER_STOCK_TRANSFER){
-                                item = createItemView(mes,true);
-                                contentLlSecond.addView(item);
-                            } else {
-                                contentLlSecond.addView(item);
-                            }
-
-                        }
-
+                        // At odd positions the stock-transfer item is replaced by a placeholder
+                        // from createItemView(mes, true), which keeps the slot but shows no text
+                        // and takes no clicks; at even positions it is shown normally.
+                        if (j%2 != 0 && mes.getNumber()==TBConstants.TBMES_NUMBER_STOCK_TRANSFER) {
+                            item = createItemView(mes,true);
+                        }
+                        addAlternating(item, j);
                     }
                     break;
                 default:
@@ -362,19 +298,58 @@
                             continue;
                         }
                         CircleTextView item = createItemView(mes,false);
-                        if (j < 3) {
-                            contentLlFirst.addView(item);
-
-                        } else {
-                            contentLlSecond.addView(item);
-
-                        }
+                        addSplit(item, j, 3);
                     }
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Places every item of the group by the alternating rule of addAlternating.
+     */
+    private void fillAlternating(OneTubiao onemes) {
+        int size = onemes.getTwolist().size();
+        for (int j = 0; j < size; j++) {
+            TubiaoMes mes = onemes.getTwolist().get(j);
+            addAlternating(createItemView(mes,false), j);
+        }
+    }
+
+    /**
+     * Places every item of the group by the split rule of addSplit.
+     */
+    private void fillSplit(OneTubiao onemes, int firstRowCount) {
+        int size = onemes.getTwolist().size();
+        for (int j = 0; j < size; j++) {
+            TubiaoMes mes = onemes.getTwolist().get(j);
+            addSplit(createItemView(mes,false), j, firstRowCount);
+        }
+    }
+
+    /**
+     * Even positions go to the first row, odd ones to the second. The caller decides whether a
+     * skipped item uses up a position.
+     */
+    private void addAlternating(CircleTextView item, int position) {
+        if (position%2 == 0) {
+            contentLlFirst.addView(item);
+        } else {
+            contentLlSecond.addView(item);
+        }
+    }
+
+    /**
+     * Positions below firstRowCount go to the first row, all others to the second.
+     */
+    private void addSplit(CircleTextView item, int position, int firstRowCount) {
+        if (position < firstRowCount) {
+            contentLlFirst.addView(item);
+        } else {
+            contentLlSecond.addView(item);
+        }
     }
 
     /**
